The address used to fetch a topic brief is put together in two halves. One half joins the topic id, token and user id into a finished string, and the other glues the platform parameter on when the request is built. Nobody can read the full query in one spot, and each half carries its own separators, so adding or reordering a parameter is easy to get wrong. Rework this so all query parameters are declared together and the address is assembled in one place. The requested address, the moment cached credentials are read and the public call must stay the same.

Today the address of a brief request has two authors. getParams returns id + "?token=" + token + "&userId=" + userId, and buildRequest later takes that text, puts the TOPIC_BRIEF URL in front of it and "&os=android" behind it. The result is correct, but the string that travels between them, called params, is neither the topic nor a set of parameters: it is a path segment, a question mark and two thirds of a query, already fused.

The awkwardness comes from the hidden agreement between the halves. buildRequest may start its suffix with an ampersand only because getParams has already written a question mark and at least one pair. Nothing in buildRequest says so. If someone changed getParams to return just the id, the task would produce an address with an ampersand and no question mark, and it would still compile. Anyone who wants to know which parameters the server receives has to read both methods and join them mentally.

I want two clear roles instead. The outer class knows the cached session, so it declares the parameters: token, userId and os, in that order, in one map. The task knows the endpoint, so it holds the topic id and the map, and writes the address. The separators then live in a single loop that starts with a question mark and switches to an ampersand after the first pair. Adding a parameter later becomes one more entry, with no punctuation to think about.

The smallest alternative is to move "&os=android" into getParams and leave the rest. That would gather the query, but the task would still receive an opaque fragment and the punctuation would still be typed by hand inside a concatenation. Another option is to compose the complete address in the outer class and pass only that. I prefer not to, because buildRequest already takes both the URL and the method from HappyLearnApi.TOPIC_BRIEF, and keeping those two side by side in the task makes it obvious that they belong to the same endpoint.

Timing matters more than it first appears. The user id is cast from a cached object to int, and a missing value throws a NullPointerException before any request is made. If the task read the cache itself while building the request, that exception would surface at a later point, probably on a different thread. So the map is filled while getTopicBrief runs, as the argument of the task's constructor, exactly where the old string was computed. The token sent is likewise the one cached at the moment of the call.

The map has to keep insertion order, which is why I choose LinkedHashMap over HashMap. A server would normally accept the pairs in any order, but I have no reason to alter what goes over the wire, and an unpredictable order would make the address harder to compare in logs or tests. The map is created anew for every call and handed to one task, so two requests never share it.

Take id "3", token "ab" and user id 7. Under the present lines getParams gives "3?token=ab&userId=7", and buildRequest turns it into the endpoint URL followed by "3?token=ab&userId=7&os=android". Under the new lines the map holds token=ab, userId=7 and os=android; the loop writes "?token=ab", then "&userId=7", then "&os=android" after the id. The text after the endpoint URL is the same, character for character.

Encoding stays where it is. The user id passes through StringUtils.URLEconer before it goes into the map, and so does the token, while the literal android needs none. The loop therefore must not encode again, or an escaped character in a token would be escaped twice, and I state that expectation in a comment beside the map. The topic id is appended raw, as it is now; changing that would be a separate decision about what ids may contain. If a value were a null string, both forms write the word null: concatenation does, and so does StringBuilder.append for a String. Such odd inputs therefore keep their present outcome too.

For callers nothing moves. TopicBriefPresenter creates a TopicBriefNet and calls getTopicBrief with a topic id and a callback, and that signature is untouched. The things that change shape are getParams, which is private, and the constructor of TopicBriefTask, a private inner class, so no outside code can depend on either. The comment at the top of the class does describe the two-step assembly, including the suffix added by the task, so it has to be rewritten along with the code.

A test should pin the finished address rather than the map. With a cached token "ab" and user id 7, a request for topic "3" should carry one question mark, the three pairs in the order token, userId, os, and no trailing separator. A second case with a token containing a reserved character such as a plus sign is worth having, since it would expose double encoding. A third should check that a missing cached user id still fails inside getTopicBrief itself.

@@ -1,8 +1,9 @@
 /*
  * Requests the brief of a topic for the current user and maps the whole response body onto
- * TopicBriefData with Gson. getTopicBrief builds "id?token=…&userId=…" from the cached token and
- * user id. TopicBriefTask appends that string to the TOPIC_BRIEF URL with "&os=android" and
- * executes it.
+ * TopicBriefData with Gson. getTopicBrief collects all query parameters (token, userId, os) from
+ * the cached token and user id at the time of the call. TopicBriefTask holds the topic id and
+ * those parameters and is the only place that assembles the address:
+ * TOPIC_BRIEF URL + "id?token=…&userId=…&os=android".
  */
 package com.dralatec.happylearn.model.net;
 
@@ -20,16 +21,23 @@
 import com.prirotor.app.engine.net.ParseException;
 import com.prirotor.app.engine.net.TaskCallback;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class TopicBriefNet {
     private static final String TAG = "TopicBriefNet";
 
 
     public void getTopicBrief(String id, TaskCallback<TopicBriefData> callback) {
-        TopicBriefTask task = new TopicBriefTask(HappyLearnApplication.getAppContext(), getParams(id), callback);
+        // The cache is read here, not in the task, so the request uses the token and user id
+        // that are current when the brief is asked for.
+        TopicBriefTask task = new TopicBriefTask(HappyLearnApplication.getAppContext(), id,
+                getQueryParams(), callback);
         task.execute();
     }
 
-    private String getParams(String id) {
+    // All query parameters of the brief request, in the order in which they are sent.
+    private Map<String, String> getQueryParams() {
             //Token
             String token = StringUtils.URLEconer(ACache.get().getAsString(Constants.TOKEN));
             Log.i(TAG, "getParams: " + ACache.get().getAsString(Constants.UID));
@@ -37,18 +45,41 @@
             // returns null, unboxing throws a NullPointerException here, before any request is
             // made.
             String userId = StringUtils.URLEconer(String.valueOf((int)ACache.get().getAsObject(Constants.UID)));
-            // E.g. id "3", token "ab", uid 7 gives "3?token=ab&userId=7".
-            return id + "?token=" + token + "&userId=" + userId;
+            // Values go into the address as they are, so they must be URL encoded already.
+            // LinkedHashMap keeps the order of the put calls.
+            Map<String, String> queryParams = new LinkedHashMap<>();
+            queryParams.put("token", token);
+            queryParams.put("userId", userId);
+            queryParams.put("os", "android");
+            return queryParams;
 
     }
 
     private class TopicBriefTask extends BaseNetworkTask<TopicBriefData> {
-        String params;
+        private final String topicId;
+        private final Map<String, String> queryParams;
 
-        public TopicBriefTask(Context context, String params, TaskCallback<TopicBriefData> callback) {
+        public TopicBriefTask(Context context, String topicId, Map<String, String> queryParams,
+                              TaskCallback<TopicBriefData> callback) {
             super(context);
             setCallback(callback);
-            this.params = params;
+            this.topicId = topicId;
+            this.queryParams = queryParams;
+        }
+
+        // E.g. id "3", token "ab", uid 7 gives the TOPIC_BRIEF URL followed by
+        // "3?token=ab&userId=7&os=android".
+        private String buildTopicBriefUrl() {
+            StringBuilder url = new StringBuilder();
+            url.append(HappyLearnApi.TOPIC_BRIEF.getURL()).append(topicId);
+
+            char separator = '?';
+            for (Map.Entry<String, String> param : queryParams.entrySet()) {
+                url.append(separator).append(param.getKey()).append('=').append(param.getValue());
+                separator = '&';
+            }
+
+            return url.toString();
         }
 
 
@@ -61,7 +92,7 @@
         public NetworkRequest buildRequest() {
 
             NetworkRequest request = getRequestBuilder()
-                    .setUrl(HappyLearnApi.TOPIC_BRIEF.getURL() + params + "&os=android")
+                    .setUrl(buildTopicBriefUrl())
                     .setMethod(HappyLearnApi.TOPIC_BRIEF.getMethod())
                     .build();
 
